The protocol version can only be chosen with --version on every invocation; the ini config file's default and profile sections cannot set it. Users who always target one server version want to put it in their profile, while an explicit --version still wins.

Right now the constructor calls setVersion once, with the value of the --version option, before the ini file is opened. readConfigFile, which applies the "default" section and then the selected profile, copies the log property, client config, output format, server, user name, passwords, candidate node settings and client wallet, but never a version. So getVersion() stays null unless the command line supplies it. KmipRestInvocation only sends a version when Configuration.getVersion() is a non-empty string, so a profile has no way to pin it.

The obvious approach is to read ConfigEntryType.VERSION.get() from each section inside readConfigFile. The same name already serves as both the option name and the ini key for SERVER, USERNAME and the others. The catch is precedence. setVersion ignores empty input, so only a later non-empty call overwrites an earlier value. Because the command-line value is applied before the sections are read, a profile value would silently override an explicit --version. Moving the command-line call below the profile reading would fix the order, but an unsupported version in the profile would then report NOT_COMPATIBLE_VERSION even when the user passed a valid --version to get around it. I prefer to skip the section value whenever cmd.hasOption reports --version. The command line then keeps priority, the profile value is never validated in that case, and since "default" is read before the named profile, the profile still overrides the default.

The validation itself is unchanged. A section value goes through setVersion, so it must be a SupportedVersion member or NOT_COMPATIBLE_VERSION is reported, exactly as for the option. A section without the key makes getProperty return null, which setVersion ignores. I also add comments at both call sites so the precedence is stated where it is applied.

For example, take [default] with version V1, [prod] with version V2 (both supported) and --profile prod. Today getVersion() is null. With the change it is V2. Adding --version V1 gives V1 both before and after. A test should pin down the following: the profile overrides the default, the option overrides both, and an unsupported profile value is ignored when --version is present.

@@ -583,6 +583,8 @@
 			// ignores empty input, the command line wins only when it gives a path.
 			setConfigFile(System.getenv(ConfigEntryType.OKV_REST_CONFIG_ENV.get()));
 			setConfigFile(getOptionValue(ConfigEntryType.CONFIG.get()));
+			// An explicit --version is applied here and takes precedence; the ini sections read
+			// below supply a version only when the option is absent.
 			setVersion(getOptionValue(ConfigEntryType.VERSION.get()));
 			if (getConfigFile() != null) {
 				Validator.validateFile(configFile, "ini");
@@ -705,6 +707,11 @@
 		}
 		setServer(getProperty(profile, ConfigEntryType.SERVER.get()));
 		setUserName(getProperty(profile, ConfigEntryType.USERNAME.get()));
+		// A version key in the section is honoured only when --version was not given, so the
+		// command line keeps precedence and a named profile can override the default section.
+		if (!cmd.hasOption(ConfigEntryType.VERSION.get())) {
+			setVersion(getProperty(profile, ConfigEntryType.VERSION.get()));
+		}
 
 		// Password keys are copied into char arrays only when present, so a section without them
 		// keeps the credential from the default section.
